`showCreditStatusFromScore()` gives the wrong label for two groups of credit scores. A negative score, which can only mean that there is no usable score, is labelled "Excellent", the best band there is. A score of 450, including fractions up to but not including 451, is labelled "Very Poor", although the Poor band is written as starting at 450. Any score below zero should read "NA", just as zero does today, and 450 should read "Poor". Every other score should keep its present label. These labels tell users how healthy their credit is, so a wrong one misleads them.

`showCreditStatusFromScore()` returns "NA" when `userCreditScore` equals 0.0. Otherwise it truncates the score with `toInt()` and matches the result against four ranges, with `else` giving `CREDIT_SCORE_EXCELLENT`. The intent of the `else` branch is clearly "800 and up", but what it really means is "anything the four ranges did not match". The lowest range starts at 0, so every truncated value of -1 or less also ends up there.

The second fault is an overlap. The first range is `0..450`, which is inclusive at both ends, and the second is `450 until 600`. A `when` takes the first match, so 450 never reaches the Poor branch. The other boundaries use `until` and do not overlap, so 600, 700 and 800 each open the higher band. 450 is the only boundary that belongs to the lower one. The present KDoc describes this result accurately, but it explains it by match order and gives no reason why 450 should be Very Poor, so I read it as a slip and not as a rule.

The smallest repair would be to write `0 until 450` and widen the zero check. That gives correct results, but each inner boundary would still be written twice, once as the end of a range and once as the start of the next, and that duplication is what allowed the overlap. I prefer to give each band above Very Poor a named minimum and test them in ascending order with `<`. Each boundary then exists once, so neighbouring bands can neither overlap nor leave a gap. The minimums are private, because only this function needs them.

For negative scores I widen the existing early return to `userCreditScore <= 0.0`. A separate label would be the alternative, but "NA" already means that there is no score to show, and callers already have to cope with it. A negative value is probably how the data source marks a customer without credit history. Even if it is simply bad data, "NA" is a safe answer and "Excellent" is not.

Some inputs show the difference. For -1.0 the present check against 0.0 fails, `toInt()` gives -1, no range matches and the result is "Excellent"; with the new check it returns "NA" at once. For 450.0 the present code matches `0..450` and returns "Very Poor"; under the new comparisons 450 is not below 450 but is below 600, so the result is "Poor". 450.9 truncates to 450 and changes in the same way. 449.9 truncates to 449 and stays "Very Poor", and 725.6 stays "Good".

I keep the truncation and do not compare the raw double. For ordinary positive scores both give the same band, because the boundaries are whole numbers. They differ for NaN: `toInt()` turns it into 0, which reads "Very Poor" today and still does, whereas a raw NaN would fail every `<` test and fall through to "Excellent". The no-score check, however, stays on the untruncated value, so a score of 0.4 still reads "Very Poor". A value such as -0.5 truncates to 0 and reads "Very Poor" today; it becomes "NA" along with the other negatives.

Three comments need attention. The file header says that "NA" is for a score of exactly zero, the KDoc says that 450 lands in Very Poor, and the comment inside the function speaks of exactly 0.0. All three would become false. I also want a short remark at the `userCreditScore` property, since its type is a plain `Double` and nothing there says that zero or less is treated as no score.

A test should pin both sides of each boundary: 449.9 and 450.0, 599.9 and 600.0, 699.9 and 700.0, 799.9 and 800.0. It should also cover -1.0, -0.5, 0.0 and 0.4. The signature and the label texts stay as they are, so callers should compile unchanged. Any screen that picks a colour or gauge position from the raw score on its own may still treat 450 or a negative score differently, and that has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Defines the liabilities summary model with its nested Data, PrePayment and Category types, plus
- * string labels for credit score bands. The extension function reads Data.userCreditScore and maps
- * it to one of those labels, or to "NA" when the score is exactly zero. PrePayment becomes
- * Parcelable through Parcelize. Three Data fields take their JSON names from Gson SerializedName
- * and have null defaults in the constructor.
+ * string labels for credit score bands and the lowest score of each band above Very Poor. The
+ * extension function reads Data.userCreditScore and maps it to one of those labels, or to "NA"
+ * when the score is zero or negative. PrePayment becomes Parcelable through Parcelize. Three Data
+ * fields take their JSON names from Gson SerializedName and have null defaults in the constructor.
  */
 package com.raltanex.common.model.loans
 
@@ -19,20 +19,28 @@
 const val CREDIT_SCORE_GOOD = "Good"
 const val CREDIT_SCORE_EXCELLENT = "Excellent"
 
+// Lowest whole score of each band. Very Poor has no entry, because it takes every score that is
+// above zero and below the Poor band.
+private const val POOR_MIN_SCORE = 450
+private const val AVERAGE_MIN_SCORE = 600
+private const val GOOD_MIN_SCORE = 700
+private const val EXCELLENT_MIN_SCORE = 800
+
 /**
  * Truncates the score with toInt before matching, so 449.9 becomes 449 and reads Very Poor, and
- * 725.6 becomes 725 and reads Good. The when takes the first range that matches, so exactly 450
- * lands in Very Poor rather than Poor, and anything from 800 up falls through to Excellent.
+ * 725.6 becomes 725 and reads Good. Each band starts at its own minimum and ends just below the
+ * next one, so 450 reads Poor, as 450.9 does, and anything from 800 up reads Excellent.
  */
 fun LiabilitiesSummary.Data.showCreditStatusFromScore(): String {
-    // Exactly 0.0 counts as no score and is checked before the ranges, which would otherwise place
-    // it in Very Poor.
-    if (userCreditScore == 0.0) return "NA"
-    return when (userCreditScore.toInt()) {
-        in 0..450 -> CREDIT_SCORE_VERY_POOR
-        in 450 until 600 -> CREDIT_SCORE_POOR
-        in 600 until 700 -> CREDIT_SCORE_AVERAGE
-        in 700 until 800 -> CREDIT_SCORE_GOOD
+    // Zero or less counts as no score. This is checked on the untruncated value, so that a
+    // fraction such as 0.4 still gets a band.
+    if (userCreditScore <= 0.0) return "NA"
+    val score = userCreditScore.toInt()
+    return when {
+        score < POOR_MIN_SCORE -> CREDIT_SCORE_VERY_POOR
+        score < AVERAGE_MIN_SCORE -> CREDIT_SCORE_POOR
+        score < GOOD_MIN_SCORE -> CREDIT_SCORE_AVERAGE
+        score < EXCELLENT_MIN_SCORE -> CREDIT_SCORE_GOOD
         else -> CREDIT_SCORE_EXCELLENT
     }
 }
@@ -89,6 +97,7 @@
 
     val totalLoanBalance: Double?,
 
+    // Zero or a negative value is treated as no score by showCreditStatusFromScore.
     val userCreditScore: Double,
 
     val totalHomeLoanBalance: Double?,
